Turning off the tree fluid extractor or latex processing unit recipes in TreeConfig does not reliably work. The removals run inside the same recipe registration handler as the smelting setup, at normal priority. When Industrial Foregoing registers those recipes from its own handler of the same event, and that handler runs after ours, the removal finds nothing and the recipe is added afterwards, so it stays craftable. The switches should take effect whatever order the mods' handlers run in. The smelting recipes should stay exactly as they are.

Today registerRecipes is a single static handler for RegistryEvent.Register<IRecipe>. It first checks the four TreeConfig switches and removes recipe ids through a cast to IForgeRegistryModifiable. Then it adds four smelting recipes: RawRubber to RubberDrop, RubberDrop to RawPlastic, RubberWood to charcoal, and ItemRegistry.plastic back to RawPlastic. The handler carries a plain @SubscribeEvent, so it runs at the default priority alongside every other mod's handler for the same event.

Removal by id only works if the entry is already in the registry. Two of the ids, "industriology:fertilizer_recipe" and "industriology:tf_fertilizer_recipe", belong to this mod and are probably loaded from recipe files before the event fires, so they are in place either way. The other five ids sit under the "industrialforegoing" namespace: tree_fluid_extractor and the four latex_processing_unit variants. The _enderio, _mekanism and _thermal suffixes suggest they are built in code, probably from that mod's own handler of this same event. Handlers at equal priority have no order we can count on. When ours runs first, remove looks up a key that does not exist yet. It probably just returns null. The other mod then registers the recipe, and the player can still craft something the config says is disabled. Nothing fails or warns.

The cause is purely one of ordering, so the fix should be too. The event bus already supports it: @SubscribeEvent takes a priority, and EventPriority.LOWEST runs after every NORMAL, HIGH and HIGHEST handler. If the removals run at LOWEST, any recipe another mod registers at ordinary priority is present by then and gets removed.

I do not want to move the whole of registerRecipes to LOWEST. The smelting recipes have no ordering need, and keeping them at normal priority leaves their timing exactly as it is now. A mod that inspects or changes furnace recipes at low priority keeps seeing the same thing. So I split the handler. registerRecipes keeps only the smelting, and a new static handler, removeDisabledRecipes, holds the removals at EventPriority.LOWEST. The class is a @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is picked up on its own. No caller needs to change. Nothing outside this class calls registerRecipes directly; the bus does, and the name stays.

An alternative the code suggests is to move only the two industrialforegoing blocks and leave the industriology ones where they are. That splits one concern across two places for no gain. Removing this mod's own recipe files at LOWEST gives the same result as at NORMAL, since they are already loaded. I keep all four config checks together, in the same order and with the same conditions. That includes the nested Loader.isModLoaded("thermalfoundation") guard around the TF fertilizer id, which keeps its existing behaviour. Each id string stays exactly as written.

While moving the code I cast the registry once into a typed local, IForgeRegistryModifiable<IRecipe>, and stop repeating the raw cast on every line. The cast is a checked downcast from IForgeRegistry<IRecipe>, so it compiles cleanly and behaves the same as the raw casts. The explanatory comment about needing that cast moves with it and now sits right above the cast. The comment about one switch removing four latex ids still holds.

This needs one new import, net.minecraftforge.fml.common.eventhandler.EventPriority. It goes next to the existing SubscribeEvent import in the same package. The class header comment now says "the recipe event removes recipes ... and adds smelting", which would be misleading after the split. I reword it to say one handler adds smelting and a second, at the lowest priority, removes the disabled recipes. I also leave a short pointer at the top of registerRecipes so a reader does not go looking for the removals there.

Take TreeFluidExtractorRecipe = false as an example, with the other mod's handler dispatched after ours. Now, registerRecipes calls remove for "industrialforegoing:tree_fluid_extractor" while the key is absent, so nothing happens. The extractor recipe is then registered and remains. After the change, the other mod's NORMAL handler registers it first. removeDisabledRecipes then runs at LOWEST, finds the key and removes it, so the recipe is gone. In the order where the other mod happened to run first, the result before and after is the same: removed.

A second example: LatexProcessingUnitRecipes = true and TreeFluidExtractorRecipe = true. Neither branch is entered in either version, nothing is removed, and the new handler does nothing beyond the cast. The smelting recipes are added in both versions with the same inputs, outputs and experience values: 0.1F, 0.4F, 0.1f and 0.0F.

One edge case remains. A mod that also registers its recipes at EventPriority.LOWEST ties with us, and the order between the two is again undefined. That is an unusual place to add recipes, and no lower priority exists, so LOWEST is as far as the bus lets us go. Another edge is a removal id that never gets registered at all, for example when the other mod's variant for an absent integration is skipped. The remove call then still finds nothing, exactly as today, and nothing breaks.

A test should fire the recipe registration with a recipe registered from a NORMAL-priority handler under one of the industrialforegoing ids. With the matching switch off, it should assert that the id is absent from the registry after the event. With the switch on, it should assert that the id is present. It should also check that the four smelting results are still in the furnace recipe list, and that the thermalfoundation guard still prevents the TF fertilizer removal when that mod is not loaded.

@@ -2,7 +2,8 @@
  * Holds the mod's blocks and items as static instances created when the class loads. It registers
  * them through Forge registry events and pairs each block with an item form under the same
  * registry name. init adds world generation and loot setup, and postInit adds ore dictionary
- * names. The recipe event removes recipes switched off in TreeConfig and adds smelting.
+ * names. One recipe event handler adds smelting; a second, run at the lowest priority after other
+ * mods have registered their recipes, removes recipes switched off in TreeConfig.
  * TreeConfig.MassiveRubberTree gates every registration of the massive sapling, though that
  * instance is always built. relightChunk clears a chunk's stored block light, runs the chunk's
  * light routines and resends the chunk to watching players.
@@ -45,6 +46,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -144,33 +146,8 @@
 	@SubscribeEvent
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event){
 
-		// Remove MFR Fertilizer recipe.
-		if (!TreeConfig.MFRFertilizerRecipe) {
-			((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industriology:fertilizer_recipe"));
-		}
-
-		// Remove Thermal Foundation Fertilizer recipe.
-		if (!TreeConfig.TFFertilizerRecipe) {
-			// The Thermal Foundation recipe id is removed only when thermalfoundation is loaded.
-			if(Loader.isModLoaded("thermalfoundation")) {
-				((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industriology:tf_fertilizer_recipe"));
-			}
-		}
-
-		// Removal needs the registry cast to IForgeRegistryModifiable, and entries are dropped by
-		// their ResourceLocation id.
-		if (!TreeConfig.TreeFluidExtractorRecipe) {
-			((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industrialforegoing:tree_fluid_extractor"));
-		}
-
-		// One switch removes four latex processing unit recipe ids at once.
-		if (!TreeConfig.LatexProcessingUnitRecipes) {
-			((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industrialforegoing:latex_processing_unit"));
-			((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industrialforegoing:latex_processing_unit_enderio"));
-			((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industrialforegoing:latex_processing_unit_mekanism"));
-			((IForgeRegistryModifiable) event.getRegistry()).remove(new ResourceLocation("industrialforegoing:latex_processing_unit_thermal"));
-		}
-
+		// Recipes switched off in TreeConfig are removed in removeDisabledRecipes, which runs after
+		// the other handlers of this event.
 
 		// Add smelting recipes.
 		GameRegistry.addSmelting(RawRubber, new ItemStack(RubberDrop), 0.1F);
@@ -184,6 +161,45 @@
 	}
 
 	/**
+	 * Removes the recipes switched off in TreeConfig. Runs at the lowest priority so that recipes
+	 * other mods add from their own handlers of this event are already registered; removing an id
+	 * before it exists does nothing and the recipe would stay craftable.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void removeDisabledRecipes(RegistryEvent.Register<IRecipe> event){
+
+		// Removal needs the registry cast to IForgeRegistryModifiable, and entries are dropped by
+		// their ResourceLocation id.
+		IForgeRegistryModifiable<IRecipe> registry = (IForgeRegistryModifiable<IRecipe>) event.getRegistry();
+
+		// Remove MFR Fertilizer recipe.
+		if (!TreeConfig.MFRFertilizerRecipe) {
+			registry.remove(new ResourceLocation("industriology:fertilizer_recipe"));
+		}
+
+		// Remove Thermal Foundation Fertilizer recipe.
+		if (!TreeConfig.TFFertilizerRecipe) {
+			// The Thermal Foundation recipe id is removed only when thermalfoundation is loaded.
+			if(Loader.isModLoaded("thermalfoundation")) {
+				registry.remove(new ResourceLocation("industriology:tf_fertilizer_recipe"));
+			}
+		}
+
+		// Remove Tree Fluid Extractor recipe.
+		if (!TreeConfig.TreeFluidExtractorRecipe) {
+			registry.remove(new ResourceLocation("industrialforegoing:tree_fluid_extractor"));
+		}
+
+		// One switch removes four latex processing unit recipe ids at once.
+		if (!TreeConfig.LatexProcessingUnitRecipes) {
+			registry.remove(new ResourceLocation("industrialforegoing:latex_processing_unit"));
+			registry.remove(new ResourceLocation("industrialforegoing:latex_processing_unit_enderio"));
+			registry.remove(new ResourceLocation("industrialforegoing:latex_processing_unit_mekanism"));
+			registry.remove(new ResourceLocation("industrialforegoing:latex_processing_unit_thermal"));
+		}
+	}
+
+	/**
 	 * Force re-lights a chunk.
 	 */
 	public void relightChunk(Chunk chunk) {
